The sane range of a range parameter can only be observed through the log today. Values that are legal but outside the sane range are accepted. Afterwards the only feedback is an error-level message written while scanning every instance. Code that wants to react to such values has no way to ask which values or instances are out of the sane range. Examples are a settings screen that highlights suspicious values, or a tool that offers to pull them back into range. I would like range parameters to answer these questions directly, while the existing warnings keep appearing exactly as they do now.

The class keeps two nested ranges. `checkLegality` enforces the outer, legal range by throwing `ParameterValueException`. The inner, sane range is never enforced. It only shows up inside `warnAboutInsanity`, which walks `instances.values()`, reads each value and logs one of two error messages when the value falls below `saneMin` or above `saneMax`. The comparison logic for sanity therefore lives only in that loop, fused with the logging.

The consequence is that the sane range is write-only from a caller's point of view. The getters `getSaneMin` and `getSaneMax` expose the bounds, so every caller that wants to know whether a value is sane has to repeat the two `compareTo` calls. It also has to get the direction right: `saneMin.compareTo(value) > 0` means "below", which is easy to invert. Worse, nothing reports which instances are currently insane without parsing log output. That is the gap I want to close.

I plan three package-private queries next to the existing sane-range getters and the warning. `isSane(T value)` answers whether a value lies inside the sane range, both ends inclusive, using the same two comparisons the warning uses today, negated. `nearestSane(T value)` returns the value unchanged when it is sane, `saneMin` when it is below and `saneMax` when it is above. That gives a repair suggestion that always stays legal, because the constructor guarantees `legalMin <= saneMin` and `saneMax <= legalMax`. `getInsaneInstances()` collects the instances whose current value fails `isSane`, in the iteration order of the inherited `instances` map, into a fresh `ArrayList`.

I keep these package-private rather than public. The class itself is package-private, and its overridden hooks `checkBounds`, `checkLegality` and `warnAboutInsanity` are package-private as well. Widening the surface further would mean touching `Parameter`, which I do not want to do here. None of the new methods are declared in the parent, so they carry no `@Override`, and `FloatingPointParameter` inherits them for doubles without any further work.

An alternative the code suggests is to start throwing for insane values in `checkLegality`. That would change what callers can set today, so I reject it. The sane range is deliberately advisory, and the comment in `warnAboutInsanity` says so. Another alternative is leaving `warnAboutInsanity` alone and adding the queries beside it. That would keep two copies of the sanity test that could drift apart. Instead I make `warnAboutInsanity` iterate over `getInsaneInstances()` and keep its two `if` checks only to pick which message to log. The message texts, the logger keyed on `Parameter`, the error level and the instance order all stay the same.

The warning's behaviour stays the same for every value, and two examples show it. Take saneMin 1 and saneMax 10 with three instances holding 0, 5 and 42. Today the loop visits all three: 0 logs "is set less than 1: 0", 5 logs nothing and 42 logs "is set greater than 10: 42". With the new lines, `getInsaneInstances()` returns the instances for 0 and 42. The loop visits only those and logs the same two lines in the same order, because the list preserves map iteration order. For the same ranges `nearestSane` maps 0 to 1, 5 to 5 and 42 to 10. `isSane` returns true for 1 and for 10, since both ends are inclusive, matching the `<=` wording of the constructor's check.

One subtlety is that `warnAboutInsanity` now reads each insane instance's value twice: once inside `getInsaneInstances` and once in the logging loop. If another thread changes the value in between, the second read might be sane and nothing is logged for it, or it might have crossed to the other side and the other message is logged. Either outcome is harmless and no worse than today's single read racing with a writer. I keep the re-read so that the logged value matches what the comparisons in that loop actually see.

Null values deserve a word. `checkLegality` rejects null, so instance values are probably never null. If one somehow were, `isSane` and `nearestSane` would pass it to `compareTo` exactly as the current loop does, so I add no special case. Inventing a meaning for a null sanity check would be a new contract nobody asked for.

The only other changes are the `java.util.ArrayList` and `java.util.List` imports, placed before the slf4j ones, and the class header comment. The header currently says the sane range is reported through `warnAboutInsanity`'s logging, and it should now mention that callers can query it.

A test should pin down several things. `isSane` is inclusive at both bounds and false just outside them. `nearestSane` returns the bound objects for out-of-range inputs and the input itself otherwise. `getInsaneInstances` returns an empty list when everything is sane and preserves map order otherwise. `warnAboutInsanity` still emits exactly one message per insane instance with the unchanged texts.

@@ -3,10 +3,15 @@
  * saneMin <= default <= saneMax <= legalMax, all inclusive. checkLegality refuses values outside
  * the legal range with a checked exception. Values that are legal but outside the sane range are
  * still accepted; warnAboutInsanity later reports them by scanning every instance in the inherited
- * instances map and logging at error level. checkBounds compares the stored bounds with outer
- * limits supplied by the caller.
+ * instances map and logging at error level. Callers can also query the sane range directly:
+ * isSane tests a single value, nearestSane suggests the closest sane value, and getInsaneInstances
+ * lists the instances currently outside the sane range. checkBounds compares the stored bounds
+ * with outer limits supplied by the caller.
  */
 package com.dorrolia.names.parameters.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +89,30 @@
         return saneMax;
     }
 
+    /**
+     * Returns whether the given value lies inside the sane range, both ends inclusive. This is the
+     * same test warnAboutInsanity applies before logging.
+     */
+    boolean isSane(T value) {
+        return saneMin.compareTo(value) <= 0 && saneMax.compareTo(value) >= 0;
+    }
+
+    /**
+     * Returns the value itself when it is sane, otherwise the sane bound it falls beyond: saneMin
+     * for a value below the range and saneMax for one above it. With saneMin 1 and saneMax 10, 0
+     * gives 1, 5 gives 5 and 42 gives 10. Because the constructor keeps the sane range inside the
+     * legal range, the result always passes checkLegality.
+     */
+    T nearestSane(T value) {
+        if (saneMin.compareTo(value) > 0) {
+            return saneMin;
+        }
+        if (saneMax.compareTo(value) < 0) {
+            return saneMax;
+        }
+        return value;
+    }
+
     @Override
     public T getIncrement() {
         return increment;
@@ -140,12 +169,28 @@
         }
     }
 
+    /**
+     * Returns the instances whose current value lies outside the sane range, in the iteration order
+     * of the inherited instances map. The list is a fresh copy and is empty when every value is
+     * sane.
+     */
+    List<ParameterInstance<T>> getInsaneInstances() {
+        final List<ParameterInstance<T>> insane = new ArrayList<>();
+        for (final ParameterInstance<T> instance : instances.values()) {
+            if (!isSane(instance.get())) {
+                insane.add(instance);
+            }
+        }
+        return insane;
+    }
+
     @Override
     void warnAboutInsanity() {
-        // Sane-range violations are only logged, never thrown, so the value stays set. Because the
-        // constructor guarantees saneMin <= saneMax, one value logs at most one of the two
-        // messages.
-        for (final ParameterInstance<T> instance : instances.values()) {
+        // Sane-range violations are only logged, never thrown, so the value stays set. Only the
+        // instances reported by getInsaneInstances are visited; the checks below pick the message.
+        // Because the constructor guarantees saneMin <= saneMax, one value logs at most one of the
+        // two messages.
+        for (final ParameterInstance<T> instance : getInsaneInstances()) {
             final T value = instance.get();
             if (saneMin.compareTo(value) > 0) {
                 LOG.error(String.format("Value for %s is set less than %s: %s", instance.getName(), saneMin, value));
